In the car details rows, a long label can take the whole row and leave its value little or no width. A long value can also run right up against its label. Rows should stay readable whatever the text length: the label at the start, the value at the end, always a small gap between them, and wrapping only when the two do not fit side by side with that gap. Wrapped value lines should align to the end edge. If the VIN chip's text wraps, its lines should be centred in the chip. Rows and chips that fit comfortably today should look the same.

VinCodeInputRow is a Row with fillMaxWidth, horizontal padding, Arrangement.SpaceBetween and two Text children whose only modifier is defaultPlaceholder. Neither child has a weight. A Row measures unweighted children in order, and each child is offered whatever width the earlier ones have not used. The label comes first, so it may take everything, and the value gets the remainder. SpaceBetween does not help, because it only distributes width that is left over after measuring.

Take a row that is 308 pixels wide inside its padding. With a label whose single-line width is 400 and a value whose single-line width is 120, the label is measured against 308 and uses all of it, so the value is offered 0. With a label of 280, the value is offered 28, which breaks it into fragments. The value is the information the user came for, so losing it to its own caption is the worst way for this row to fail.

The opposite case is milder but still wrong. With a label of 80 and a value of 260, the value is offered 228 and wraps within that width. The label and the value then occupy all 308 pixels, and nothing separates them. The wrapped value text also has no textAlign, so its shorter lines begin at the start side of its block instead of following the end edge that the row is designed around.

The obvious remedy is to give both children Modifier.weight(1f, fill = false) and keep the Row. I reject it because weights divide the width before the content is considered, and a Row does not hand unused weighted space to the other child. A label of 80 next to a value of 200 fits today, yet with equal weights and no gap the value would be capped at 154 and would wrap. That would damage rows that are fine now.

Putting a weight on only one child is not enough either. If only the label is weighted, the value is measured first and the problem is mirrored: a very long value can leave the label with nothing. Ellipsis on the label is also a poor fit, since it hides text where wrapping would keep it readable. The decision needs both single-line widths, so the row has to ask for them before it measures either child.

I therefore replace the Row with a small private layout, LabelValueLayout, built on Compose's Layout. It reads maxIntrinsicWidth from both children, subtracts the gap from the row width, and lets labelWidthLimit compute the maximum width of the label. The value is then measured against what the label leaves. Intrinsics are the right tool here because they give the width a text wants without measuring it twice, which Compose does not allow in a single layout pass.

The rule in labelWidthLimit is short: the label gets its natural width, but no more than the larger of half the text width and the space left beside the value. If both texts fit, the space beside the value is at least the label's width, so the label is not limited. If only the label is too long, it gets everything the value does not need. If both want more than half, each gets about half, so neither can crowd out the other.

I can check this with a gap of 8 pixels, which leaves 300 for text in the 308 pixel row. For the label of 400 and the value of 120, the limit is the larger of 150 and 180, so the label wraps within 180 and the value keeps its 120 on one line. If both texts want 200, the limit is 150 and the value is offered the remaining 150, where the present Row gives 200 and 108. For the label of 80 and the value of 260, the label stays at 80 and the value wraps within 220, with the gap preserved.

An ordinary row has to come out where it is today. With a label of 80 and a value of 100, the limit is 200, so the label keeps 80, the value is offered 220 and uses 100, and it is placed at 208. SpaceBetween also puts it at 208. For the vertical position I call Alignment.CenterVertically.align, the same alignment the Row is given now, so two texts of different heights remain centred against each other.

There is one narrow band where the result changes on purpose. A label of 150 and a value of 155 add up to 305, so they fit in 308 today with only 3 pixels between them. With the gap reserved they no longer fit side by side, and the value wraps within 150. That follows directly from always keeping a gap. I take the gap from spacing.small, which keeps it within the theme instead of introducing a number here.

Several layout details need care. The available text width is clamped at zero, so a row narrower than the gap cannot produce a negative constraint. The label's limit never exceeds the text width, so subtracting the measured label width cannot go below zero either. If the incoming width is unbounded, there is nothing to divide, and the row becomes as wide as both texts plus the gap. I use placeRelative for both children, so a right-to-left layout still mirrors the row as the Row does.

The value Text gets TextAlign.End, which has no visible effect on a single line, because the text is only as wide as its content. The VIN chip has a related flaw. Its text joins a label, a space and the VIN, and that space is a natural break point when the chip runs out of width. Nothing in the Text call sets an alignment, so the lines probably begin at the start side, depending on what the caption style contains. TextAlign.Center makes the wrapped lines centred, and a single line stays where it is.

The placeholder behaviour should not be touched. Both row texts keep the same defaultPlaceholder call with the same shape and the same enabled flag, so each placeholder still covers its own text. The intrinsic query goes through that modifier, and I expect it to be a drawing modifier that leaves size alone; this is worth confirming in a preview. The signature of VinCodeInputRow also stays as it is, so callers do not need to change.

A unit test can pin labelWidthLimit without any UI, which is why I make it internal and give it plain integers. With a text width of 300 it should return 80 for widths 80 and 100, 180 for 400 and 120, 150 for 200 and 200, and 80 for 80 and 260. A Compose test with a fixed row width should then check that a very long label leaves a short value on one line, that the two bounds are at least the gap apart, and that the positions mirror in a right-to-left layout.

@@ -3,7 +3,8 @@
  * ConfigurationSection reads a CarVinDetailsSummarySectionStateModel and passes its VIN to
  * VinCodeRow and its car details to ItemList, which renders one VinCodeInputRow per entry. The
  * state's displayPlaceholder flag is passed down, so the chip and every row text turn their
- * placeholder on or off together.
+ * placeholder on or off together. Each row divides its width according to what its label and value
+ * need, so a text that is too long wraps instead of pushing the other one out of the row.
  */
 package auth.vincode.ui
 
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,9 +23,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import app.ui.Surface
 import app.ui.extensions.defaultPlaceholder
 import cardetails.CarDetailsComponentStateModel
@@ -36,7 +39,8 @@
 import app.theme.sizes.LocalSuperTypography
 /**
  * Puts the label at the left and its value at the right across the full width; enabled is used as
- * the placeholder visibility, so true covers both texts with a circular placeholder.
+ * the placeholder visibility, so true covers both texts with a circular placeholder. When the two
+ * do not fit side by side, the longer text wraps and a small gap always remains between them.
  */
 @Composable
 fun VinCodeInputRow(
@@ -45,14 +49,13 @@
     enabled: Boolean,
 ) {
     val shape = CircleShape
-    Row(
+    LabelValueLayout(
         modifier = Modifier
             .fillMaxWidth()
             .padding(
                 horizontal = LocalSuperImages.current.spacing.itemGap,
             ),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
+        gap = LocalSuperImages.current.spacing.small,
     ) {
         Text(
             text = label,
@@ -64,9 +67,78 @@
             text = value,
             modifier = Modifier.defaultPlaceholder(shape = shape, visible = enabled),
             color = LocalSuperColors.current.text.value,
+            // Only visible once the value wraps: its lines then follow the end edge of the row.
+            textAlign = TextAlign.End,
             style = LocalSuperTypography.current.value,
         )
     }
+}
+
+/**
+ * Places exactly two children, the label first and the value second, at the start and the end of
+ * the available width with at least gap between them. Both keep their natural width while they fit
+ * side by side; otherwise labelWidthLimit caps the label and the value gets what is left.
+ */
+@Composable
+private fun LabelValueLayout(
+    modifier: Modifier = Modifier,
+    gap: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { (label, value), constraints ->
+        val gapWidth = gap.roundToPx()
+        val naturalLabelWidth = label.maxIntrinsicWidth(constraints.maxHeight)
+        val naturalValueWidth = value.maxIntrinsicWidth(constraints.maxHeight)
+
+        // Without a bounded width there is nothing to divide, so the content sets the row width.
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, naturalLabelWidth + gapWidth + naturalValueWidth)
+        }
+        val textWidth = (rowWidth - gapWidth).coerceAtLeast(0)
+
+        val labelPlaceable = label.measure(
+            constraints.copy(
+                minWidth = 0,
+                maxWidth = labelWidthLimit(textWidth, naturalLabelWidth, naturalValueWidth),
+                minHeight = 0,
+            ),
+        )
+        val valuePlaceable = value.measure(
+            constraints.copy(
+                minWidth = 0,
+                maxWidth = textWidth - labelPlaceable.width,
+                minHeight = 0,
+            ),
+        )
+        val rowHeight = maxOf(constraints.minHeight, labelPlaceable.height, valuePlaceable.height)
+
+        // placeRelative mirrors both positions in right-to-left layouts.
+        layout(width = rowWidth, height = rowHeight) {
+            labelPlaceable.placeRelative(
+                x = 0,
+                y = Alignment.CenterVertically.align(labelPlaceable.height, rowHeight),
+            )
+            valuePlaceable.placeRelative(
+                x = rowWidth - valuePlaceable.width,
+                y = Alignment.CenterVertically.align(valuePlaceable.height, rowHeight),
+            )
+        }
+    }
+}
+
+/**
+ * Returns the maximum width of the label in pixels. The label gets its natural width, but never
+ * more than the larger of half of textWidth and the space that the value leaves free, so a short
+ * value stays on one line and two long texts get about half each.
+ */
+internal fun labelWidthLimit(textWidth: Int, labelWidth: Int, valueWidth: Int): Int {
+    val spaceBesideValue = textWidth - valueWidth
+    return labelWidth.coerceAtMost(maxOf(textWidth / 2, spaceBesideValue))
 }
 
 /**
@@ -151,6 +223,8 @@
                 }
             },
             color = LocalSuperColors.current.text.onChip,
+            // contentAlignment centres the text only as a block; this centres its wrapped lines.
+            textAlign = TextAlign.Center,
             style = LocalSuperTypography.current.caption,
         )
     }
